TimeFrameAggragator passes its collected hour and day frames on to the child aggregators only when a record enters a new hour or a new day, and the default is daily. Any other dump interval, such as every six hours, is accepted silently and then never triggers a dump. Code outside the package and subclasses has no supported way to choose the interval either. Let callers read and set the dump interval, including turning it off, with any whole number of hours that divides a day evenly. Reject other lengths clearly. Daily, hourly and disabled behaviour must stay as it is.

The dump interval decides when updateResult hands registered frames to the children through updateResultsLists. The field is a long holding milliseconds, which suggests that any length would do, but the code only ever asks whether it equals HOUR or equals DAY. Every other value falls through both checks, needToUpdate stays false, and no dump takes place. Nothing signals that the value was ignored.

The field is also protected and starts at DAY. A subclass or a class in the same package can assign it, but other code has no proper way in. Somebody running a long aggregation who finds daily dumps too rare and hourly dumps too frequent has nothing in between. I want a public getter and setter, and I want the values between an hour and a day to work.

The present decision is spread over updateResult. lastDumpCal is loaded from lastTime and cleared down to the minute, cut to the hour further on, compared with newCalMs if the interval is HOUR, then cut to midnight only if the interval is DAY, and finally compared again. Each comparison depends on newCalMs holding the right truncation at that moment. A third branch for other lengths would need a truncation that the frame code itself has no use for, so it would make this interleaving harder to follow.

I prefer to settle the question once, before lastTime takes the new value. At that point both the previous and the new record time are at hand, so a helper can compute the start of the dump slot for each and compare the two. The frame logic keeps lastCal and newCal to itself, and the dump logic no longer depends on how far those have been truncated. The dump itself still runs at the end of updateResult, after the frames have moved, because needToUpdate is only read there.

The slot start comes from clearing milliseconds, seconds and minutes and then rounding HOUR_OF_DAY down to a multiple of the interval in hours. With HOUR the multiple is one, so the hour is kept. With DAY it is twenty-four, so every hour rounds down to zero. Those are the two truncations used today, which is why the old special cases can be expressed by the same rule.

Plain arithmetic such as dividing the millisecond value by the interval would be shorter, but it would place the slots relative to the epoch in UTC. The existing checks work on Calendar in the default time zone, and a daily dump has to keep happening at local midnight. So I stay with Calendar and reuse lastDumpCal as the scratch object. It is reloaded for each time and its value is read out before the next load, so one instance serves both sides of the comparison.

Take an interval of six hours, 21600000 ms, with a previous record at 05:58 and a new one at 06:03 on the same day. Today neither equality check matches and no dump is requested, although a six-hour boundary has passed. With the slot rule, 05:58 belongs to the slot starting at 00:00 and 06:03 to the one starting at 06:00, so the dump is requested. A following record at 11:59 is still in the 06:00 slot and requests nothing, while one at 12:00 does.

The existing settings give what they give now. With HOUR, going from 09:59 to 10:00 compares 09:00 with 10:00 and asks for a dump under both the old and the new rule. With DAY, 23:59 followed by 00:01 compares two different midnights and asks for one, while 09:59 followed by 10:00 compares the same midnight and does not. With -1 no dump is requested either way.

I restrict the setter to lengths that divide a day evenly: 1, 2, 3, 4, 6, 8, 12 and 24 hours. Five hours would start slots at 0, 5, 10, 15 and 20 and then cut the last one short at midnight, so the caller would not get the spacing asked for. Lengths below an hour are refused as well, since the frames handed over in a dump are hour and day frames, and a dump inside an hour would mostly repeat the same list. Lengths above a day would need an anchor date that nothing here provides.

An unsupported value passed to the setter raises an IllegalArgumentException that carries the value. Rounding to the nearest supported length would be friendlier on the surface, but it repeats the present fault of quietly doing something else than asked. The protected field can still be assigned directly, so the helper checks the value too and reports no boundary for an unsupported one. A subclass that stores an odd value therefore keeps getting no dumps. One that has stored, say, six hours does start getting them, which is the purpose of the change.

Records that arrive out of order need a look. The current comparisons use inequality and not "later than", so stepping back across a boundary also asks for a dump. I keep the inequality. The first call is also unaffected: lastTime is -1 then and the slots will practically always differ, but the dump is still guarded by !firstTime. That same guard covers the call straight after a consumer reset, where currentResult is null again.

Daylight saving changes are handled to the extent they are now. Both times go through the same lenient Calendar steps, so a slot whose nominal start falls in a skipped hour is resolved in the same way for every time inside it. On such days a six-hour slot can last five or seven real hours, which I accept, because the slots follow the wall clock just as the daily one does.

Setting the interval in the middle of a run is harmless, since no slot start is stored between calls. The next record computes both slots with the new length. I also add a NO_DUMP constant for -1, so callers need not pass a bare number to switch dumps off. The comments on the length constants and on the field have to change too, as they describe only the hour and day choices. The manager that creates this aggregator sets no interval, so it stays on DAY.

A test should use a recording child aggregator and count the dumps it receives. It should pin the six-hour sequence above, the unchanged hourly and daily cases, silence under NO_DUMP, no dump on the very first record, and a dump when stepping back over a boundary. For the setter it should accept the eight divisors and NO_DUMP, and refuse zero, thirty minutes, five hours and forty-eight hours, leaving the earlier interval in place after each refusal. Fixing the default time zone in the test keeps the slot starts predictable.

@@ -31,11 +31,16 @@
 
 	/**
 	 * Fixed lengths in milliseconds (60000, 3600000 and 86400000) are added to truncated frame
-	 * starts to get end times, and are compared with dumpInterval to pick the dump boundary.
+	 * starts to get end times; HOUR and DAY are also the shortest and longest dump intervals.
 	 */
 	public static final long MINUTE = 60 * 1000;
 	public static final long HOUR = 60 * MINUTE;
 	public static final long DAY = 24 * HOUR;
+
+	/**
+	 * Value of dumpInterval that turns the periodic dumps to the child aggregators off.
+	 */
+	public static final long NO_DUMP = -1;
 
 	/**
 	 * Holds every registered frame by unit; createResult replaces it, so references taken earlier
@@ -66,7 +71,10 @@
 	protected long lastReadTime = -1;
 	protected long maxReadTime = -1;
 	/**
-	 * Selects the boundary that triggers updateResultsLists: HOUR or DAY, with -1 turning it off.
+	 * Length in milliseconds of the slots whose boundaries trigger updateResultsLists. Slots are
+	 * counted from midnight in the default time zone, so the length is a whole number of hours
+	 * that divides a day evenly, from HOUR to DAY; NO_DUMP turns the dumps off. Any other value
+	 * triggers no dump.
 	 */
 	protected long dumpInterval = DAY;
 
@@ -203,16 +211,11 @@
 			newCal.set(Calendar.MILLISECOND, 0);
 			newCal.set(Calendar.SECOND, 0);
 
-			if (lastDumpCal == null)
-				lastDumpCal = Calendar.getInstance();
-
-			lastDumpCal.setTimeInMillis(lastTime);
-			lastDumpCal.set(Calendar.MILLISECOND, 0);
-			lastDumpCal.set(Calendar.SECOND, 0);
-
-			// needToUpdate asks for a dump to the child aggregators; ignoreCache records that the
-			// frame in result is already in a cache, so it is not added again at a coarser level.
-			boolean needToUpdate = false;
+			// needToUpdate asks for a dump to the child aggregators. It is decided here, while
+			// lastTime is still the previous record's time, but the dump itself waits until the
+			// frames have moved. ignoreCache records that the frame in result is already in a
+			// cache, so it is not added again at a coarser level.
+			boolean needToUpdate = isDumpBoundaryCrossed(lastTime, time);
 			boolean ignoreCache = false;
 
 			// From here lastTime holds the new time, while the calendars still hold the truncated
@@ -259,7 +262,6 @@
 			// The hour comparison reuses the same calendars, so the minute comparison above must
 			// finish first.
 			newCal.set(Calendar.MINUTE, 0);
-			lastDumpCal.set(Calendar.MINUTE, 0);
 
 			lastCalMs = lastCal.getTimeInMillis();
 			newCalMs = newCal.getTimeInMillis();
@@ -331,23 +333,11 @@
 
 			}
 
-			// With an hourly dump interval, crossing an hour boundary since the last call asks for
-			// a dump; lastDumpCal was truncated to the hour above.
-			if (dumpInterval != -1 && dumpInterval == HOUR) {
-				if (lastDumpCal.getTimeInMillis() != newCalMs)
-					needToUpdate = true;
-			}
-
 			// check for day differences
 			lastCal.set(Calendar.HOUR_OF_DAY, 0);
 			// Times are now truncated to midnight in the default time zone, and the day checks
 			// below compare these values.
 			newCal.set(Calendar.HOUR_OF_DAY, 0);
-
-			// lastDumpCal is truncated to the day only for a daily dump interval, so the day
-			// comparison below fires only with that setting.
-			if (dumpInterval == DAY)
-				lastDumpCal.set(Calendar.HOUR_OF_DAY, 0);
 
 			lastCalMs = lastCal.getTimeInMillis();
 			newCalMs = newCal.getTimeInMillis();
@@ -421,13 +411,6 @@
 				}
 			}
 
-			// For a daily interval the truncated day of the last call is compared with the new
-			// day, so the first record of a new day triggers the dump.
-			if (dumpInterval != -1 && dumpInterval == DAY) {
-				if (lastDumpCal.getTimeInMillis() != newCalMs)
-					needToUpdate = true;
-			}
-
 			// With only the total on, the first call opens the single current frame and later
 			// calls reuse it; otherwise the frame in result joins the "all" cache unless a finer
 			// cache already holds it.
@@ -702,6 +685,65 @@
 		}
 	}
 
+	public long getDumpInterval() {
+		return dumpInterval;
+	}
+
+	/**
+	 * Sets how often the registered hour and day frames are handed to the child aggregators.
+	 * Accepts NO_DUMP or 1, 2, 3, 4, 6, 8, 12 or 24 hours in milliseconds; anything else is
+	 * refused and the current interval stays. A change during a run applies from the next record.
+	 */
+	public void setDumpInterval(long dumpInterval) {
+		if (dumpInterval != NO_DUMP && !isDumpIntervalSupported(dumpInterval))
+			throw new IllegalArgumentException(
+					"Dump interval must be NO_DUMP or a whole number of hours that divides a day evenly: "
+							+ dumpInterval);
+
+		this.dumpInterval = dumpInterval;
+	}
+
+	/**
+	 * True for whole hours from HOUR to DAY that divide a day evenly, so that every slot of a day
+	 * has the same length; NO_DUMP is not such a length.
+	 */
+	protected boolean isDumpIntervalSupported(long interval) {
+		return interval >= HOUR && interval <= DAY && interval % HOUR == 0
+				&& DAY % interval == 0;
+	}
+
+	/**
+	 * Tells whether two record times lie in different dump slots. An earlier time counts as well,
+	 * so stepping back over a boundary also asks for a dump.
+	 */
+	protected boolean isDumpBoundaryCrossed(long previousTime, long time) {
+		if (!isDumpIntervalSupported(dumpInterval))
+			return false;
+
+		return getDumpSlotStart(previousTime) != getDumpSlotStart(time);
+	}
+
+	/**
+	 * Truncates a time to the start of its dump slot; dumpInterval must be a supported length.
+	 * Example: with six hours, 11:59 gives 06:00 and 12:00 gives 12:00.
+	 */
+	protected long getDumpSlotStart(long time) {
+		if (lastDumpCal == null)
+			lastDumpCal = Calendar.getInstance();
+
+		lastDumpCal.setTimeInMillis(time);
+		lastDumpCal.set(Calendar.MILLISECOND, 0);
+		lastDumpCal.set(Calendar.SECOND, 0);
+		lastDumpCal.set(Calendar.MINUTE, 0);
+
+		// One hour keeps the hour as it is, and a full day always rounds down to midnight.
+		int slotHours = (int) (dumpInterval / HOUR);
+		int hour = lastDumpCal.get(Calendar.HOUR_OF_DAY);
+		lastDumpCal.set(Calendar.HOUR_OF_DAY, hour - hour % slotHours);
+
+		return lastDumpCal.getTimeInMillis();
+	}
+
 	protected void updateResultsLists() {
 		ArrayList list = getTimeResult().getHourTimeFrameResultsList();
 		if (list != null)
